The status bar spacer can only be configured once, from XML. Its mode is a public field, but assigning a new value later does nothing useful. Moving into padding mode never applies the top padding. Moving out of it leaves the status bar height stuck as top padding. Neither direction triggers a new layout. The view also cannot be created from code, because every constructor needs an attribute set.

Screens that build their layout in code, or that switch between an overlaid and a padded header at runtime, need both to work. Switching modes should give the same result as declaring that mode in XML, and leaving padding mode should bring back the view's own top padding.

Today the spacer decides everything inside init. It reads the platform status_bar_height dimension into statusBarHeight and reads barMode from the styled attributes. When barMode is 1, it overwrites the top padding with the status bar height, keeping left, right and bottom. After that, onMeasure branches on barMode. Mode 0 forces the measured height to statusBarHeight and skips measuring children. Any other value goes to the LinearLayout measurement. The mode is only ever applied at construction, yet barMode is a public field, so nothing stops other code from assigning it later.

An assignment only half works. Setting barMode to 1 on a view built in mode 0 changes the onMeasure branch the next time something happens to lay the view out. The padding is never set, because that happens only in init, so the content sits under the status bar. Setting barMode to 0 on a view built in mode 1 forces the height back to the bar height, but the padding stays at the bar height. In neither case is requestLayout called, so the screen keeps its stale measurement until an unrelated change triggers a pass.

I want a setter that changes the mode and applies it completely. Remaking the view would work but loses its children and listeners. Asking callers to fix the padding and request layout themselves repeats the same two steps at every call site. The setter moves the padding logic out of init into one private method that both init and the setter call, so construction and runtime switching cannot drift apart. It then requests a layout, because the onMeasure branch depends on the mode even when the padding does not change.

Leaving padding mode needs the padding the view had before the spacer replaced it. Init currently discards that value. I record the top padding just before the mode is applied. The LinearLayout constructor has already processed the XML padding at that point, so the recorded value is what the layout author declared. The shared method then picks statusBarHeight in padding mode and this recorded value otherwise.

Example: a 72 px bar, 10 px of declared top padding, and barMode 1 in XML. Today the top padding becomes 72, and assigning barMode = 0 afterwards leaves it at 72 with no new layout pass. With the change, construction still gives 72. Switching to mode 0 restores the top to 10, forces the height to 72 and requests a layout. Switching back to mode 1 sets the top to 72 again. A view built in mode 0 with 10 px padding keeps 10 and the forced 72 px height. Switching it to mode 1 gives the padding of 72 that the XML route would have given.

The shared method calls setPadding only when the wanted top differs from the current one. Init never called setPadding in mode 0, and calling it there would needlessly reset start and end padding resolution for layouts that use paddingStart or paddingEnd. In mode 1 the only difference from today is that an already matching top padding is left alone, which looks the same. The setter also returns early when the mode is unchanged, so repeated calls cost no layout pass.

To stop spreading 0 and 1 through the code, I add public constants for the two modes. These values match what the XML attribute produces. onMeasure compares against the placeholder constant, and the field comment points to the constants and the setter. Values other than 0 and 1 keep today's meaning: they get LinearLayout measurement and no status bar padding, and leaving padding mode for such a value restores the recorded top. The public fields keep their names and types. A direct write still only does what it does today, and the setter is the supported path.

I also add a constructor that takes only a Context and delegates to the two-argument one with a null attribute set. Init already handles null attributes by leaving barMode at 0, so code-built spacers start in placeholder mode and can switch with the setter. The file header says the mode is chosen only by the attribute, so I extend it to cover runtime switching and the restore on leaving padding mode. The long example comment in init moves into the shared method, where the padding decision now lives.

One edge case: if a caller changes the top padding by hand while in mode 0, a later round trip through padding mode restores the recorded value, not the hand-set one. I accept that, because this view exists to own its top padding. A test should check three things. First, the constructor result for both modes with 72 px and 10 px, as in the example above. Second, that mode 1 followed by mode 0 gives a top padding of 10 and a measured height of 72. Third, that the Context-only constructor measures to the bar height. A fourth case should check that setting the current mode again leaves the padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Reserves the system status bar's height at the top of a layout in one of two ways, chosen by the
- * barMode XML attribute. init reads the platform status_bar_height dimension and the attribute
- * once, at construction. With mode 0, onMeasure forces the view's height to that value; with mode
- * 1, the value becomes top padding and LinearLayout measures normally.
+ * barMode XML attribute or later from code through setBarMode. init reads the platform
+ * status_bar_height dimension and the attribute once, at construction. With mode 0, onMeasure
+ * forces the view's height to that value; with mode 1, the value becomes top padding and
+ * LinearLayout measures normally. Leaving mode 1 restores the top padding the view was created with.
  */
 package com.jalvatro.dogtraining.utils.statusbarutil;
 
@@ -20,13 +21,24 @@
  */
 public class StatusBarHeightView extends LinearLayout {
 
+    /** 仅占位，高度为状态栏高度 **/
+    public static final int MODE_PLACEHOLDER = 0;
+    /** 以顶部内边距补全状态栏区域 **/
+    public static final int MODE_PADDING = 1;
+
     /** 状态栏高度 **/
     public int statusBarHeight;
     /**
-     * 状态栏展示方式 0 仅占位，高度为状态栏高度
-     * 1 以顶部内边距补全状态栏区域
+     * 状态栏展示方式，取值见 MODE_PLACEHOLDER 与 MODE_PADDING，
+     * 运行时请通过 setBarMode 修改
      **/
     public int barMode;
+    /** 创建时的顶部内边距，退出 MODE_PADDING 时恢复 **/
+    private int originalPaddingTop;
+
+    public StatusBarHeightView(Context context) {
+        this(context, null);
+    }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +74,29 @@
             arr.recycle();
         }
 
-        if (barMode == 1) {
-            // Only the top padding is replaced. For example, with a 72 px bar and 10 px of
-            // existing top padding, the top becomes 72 while left, right and bottom are kept.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        originalPaddingTop = getPaddingTop();
+        applyBarMode();
+    }
+
+    /**
+     * 切换状态栏展示方式，并立即更新顶部内边距与布局
+     */
+    public void setBarMode(int mode) {
+        if (barMode == mode) {
+            return;
+        }
+        barMode = mode;
+        applyBarMode();
+        requestLayout();
+    }
+
+    private void applyBarMode() {
+        // Only the top padding is replaced. For example, with a 72 px bar and 10 px of
+        // existing top padding, the top becomes 72 in MODE_PADDING and returns to 10 in any
+        // other mode, while left, right and bottom are kept.
+        int top = barMode == MODE_PADDING ? statusBarHeight : originalPaddingTop;
+        if (getPaddingTop() != top) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -73,7 +104,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height ignores heightMeasureSpec and this override measures no children, so the view
         // is exactly the status bar's height.
-        if(barMode == 0) {
+        if(barMode == MODE_PLACEHOLDER) {
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
